Importing a decal package from a local file can report success when its records were not stored. If the database is unavailable, or the package's old decals cannot be removed, the import still returns true. The package is also marked as downloaded before its decals are written, so an interrupted import leaves it listed as complete with missing or mixed decals.

An import should return true only when everything was stored. A package should count as downloaded only once its decals are in place, and old and new decals must never be mixed. Packages that list no decals should import as they do now.

The problem sits at the end of the import. Once the entries are extracted, importDecalPackage calls saveDecalPackJson, which returns nothing, and then returns true unconditionally. Whatever happens while the rows are written, short of an exception, the caller is told that the import worked.

There are two quiet ways for that to go wrong. savePackage does nothing when getPackageManager gives null, and its own comment calls this a silent no-op. saveSimpleInfos likewise skips its work when its manager is null. deleteSimpleInfos goes further: it catches any exception from the delete, logs it at debug level and returns as if the rows were gone. None of the three has a way to tell saveDecalPackJson what happened.

The second half of the problem is the order. saveDecalPackJson gives the fresh DecalPackageInfo the status DECAL_PACKAGE_STATUS_FULL and saves it before it touches the decals. Only then does it delete the old decal rows and save the new ones. If the process dies or saveOrUpdateAll throws between those steps, the database holds a package that claims to be fully downloaded while its decals are absent. The decal board asks for packages with status 10 to fill its face panel, so such a package would probably be offered there.

Take a package with dpId "8001" whose stored decals are a and b, and a new file that lists b and c. Suppose the delete throws. Under the present lines the package row is already FULL, the exception is logged, saveSimpleInfos adds the new decals, and a survives beside them. importDecalPackage returns true. Under the new lines the package row is first written as NONE, deleteSimpleInfos returns false, nothing is added, and the import returns false with a and b still stored under a package that does not claim to be downloaded.

The simpler example is a null package manager. Today savePackage skips the write, the decals may or may not be written, and the result is true. With the change savePackage returns false at the first step, saveDecalPackJson stops there without touching any decal, and importDecalPackage returns false.

To carry the outcome upwards I let savePackage, saveSimpleInfos and deleteSimpleInfos return a boolean. The unzip task calls all three as plain statements, so those calls still compile and do the same work as before. I considered private variants that report the outcome beside the public void methods, but that would leave two versions of each write to keep in step. Anything already compiled against the void signatures needs a rebuild, which is normal inside one application.

For the order, the obvious alternative is to write the decals first and the FULL row last. That is enough for a package nobody has imported before, but not for a re-import: the old row is probably FULL already, so a failure after the delete would again leave a downloaded package without decals. Writing the row as NONE first, replacing the decals, and then saving the same object again as FULL covers both cases with one path.

That choice also helps recovery. The files helper imports a package when isPackageReady says it is not ready, so a row left at NONE should lead to another attempt the next time that check runs. A row left at FULL could hide the damage, depending on what the readiness check looks at. I would rather have the import repeated than have an incomplete package treated as finished.

The cost is one extra write per import and a short moment in which a package being re-imported has status NONE. A list filtered on the downloaded status may miss it during that moment. Today the same moment exposes a package marked FULL whose decals are being deleted and rewritten, so I consider the new intermediate state the more truthful one. Saving the same object twice relies on saveOrUpdate matching the existing row, probably through dpId; re-importing a package already depends on that today, but it deserves a look in the entity class.

Exceptions are a deliberate limit. savePackage and saveSimpleInfos do not catch what saveOrUpdate and saveOrUpdateAll throw, and I keep it that way, so a caller that meets such an exception now will still meet it. The difference is the state left behind: if storing the decals throws, the row has already been written as NONE and the final save to FULL is never reached. The booleans report a missing manager or a failed delete; they do not interpret any result that the entity manager itself may give back, and whether it signals failures that way still has to be checked.

The delete and the save of the decals go into a small private method, replaceSimpleInfos. Its rule is that a failed delete ends the operation, because adding new rows on top of old ones is exactly the mixture to avoid. The comment in saveSimpleInfos that names saveDecalPackJson as the place that deletes first has to point at this method instead. saveSimpleInfos returns false for a null list, since nothing is stored then, although the import never passes one.

An empty or null simpleInfos map keeps its present meaning. The decal step is skipped, older rows stay untouched, and the package goes from NONE to FULL. It is tempting to delete the old rows there as well, but a file that carries no decal list does not clearly say that the earlier decals are obsolete, and that question is separate from whether the import reports its result correctly.

When the save fails I log the dpId at debug level in importDecalPackage, in the manner the class already uses, and return false. The extracted files stay where they are. Removing them would be risky on a re-import, because they may have replaced files that the old rows still refer to, and a later import of the same file writes them again anyway.

Tests should pin down the success path first: after importing a valid package, the result is true, the stored status is 10 and the decal rows equal the listed ones. The existing sticker test already expects status 10 for a package after working with an import, so the final save to FULL matters to it. Beyond that I want a failing delete to give false, status NONE and unchanged decal rows; a missing package manager to give false with no decals touched; a throwing decal save to leave status NONE; and a package without a decal list to end as FULL with its earlier rows intact.

@@ -5,8 +5,10 @@
  * through an EntityManager fetched fresh from BibleEntityManagerFactory on every call. The
  * ArrayList queries copy their results into a new list. Readiness checks combine the stored status
  * with file checks and demote a package to status NONE when its files are gone. importDecalPackage
- * extracts a local package file and records it as fully downloaded, replacing earlier decal rows
- * for the same dpId.
+ * extracts a local package file, replaces earlier decal rows for the same dpId and records the
+ * package as fully downloaded only after its decals are stored. The save and delete methods tell
+ * their caller whether the write was carried out, and importDecalPackage returns false when one of
+ * them was not.
  */
 package com.tencent.mtgp.media.sticker.decals.manager;
 
@@ -202,12 +204,15 @@
      *
      * @param packageInfo
      */
-    public void savePackage(DecalPackageInfo packageInfo) {
-        // A null manager makes the save a silent no-op.
+    public boolean savePackage(DecalPackageInfo packageInfo) {
+        // Returns false when a null manager means nothing could be saved; an exception from the
+        // save itself is passed on to the caller.
         EntityManager manager = getPackageManager();
-        if (manager != null) {
-            manager.saveOrUpdate(packageInfo);
-        }
+        if (manager == null) {
+            return false;
+        }
+        manager.saveOrUpdate(packageInfo);
+        return true;
     }
 
 
@@ -237,27 +242,56 @@
         return decalsSimpleInfos;
     }
 
-    public void saveSimpleInfos(ArrayList<DecalSimpleInfo> simpleInfos) {
+    /**
+     * Saves the given decals.
+     *
+     * @return true when the list was handed to the database, false when the list or the manager is
+     * null and nothing was saved
+     */
+    public boolean saveSimpleInfos(ArrayList<DecalSimpleInfo> simpleInfos) {
         EntityManager manager = getSimpleInfoManager();
-        // A null list is ignored. Saving does not remove stored decals that are missing from the
-        // list, which is why saveDecalPackJson deletes them first.
-        if (manager != null && simpleInfos != null) {
-            manager.saveOrUpdateAll(simpleInfos);
-        }
-    }
-
-    public void deleteSimpleInfos(String dpId) {
+        // Saving does not remove stored decals that are missing from the list, which is why
+        // replaceSimpleInfos deletes them first.
+        if (manager == null || simpleInfos == null) {
+            return false;
+        }
+        manager.saveOrUpdateAll(simpleInfos);
+        return true;
+    }
+
+    /**
+     * Deletes every decal row with this dpId.
+     *
+     * @return true when the delete ran without an error, even if no row matched; false when the
+     * manager is null or the delete threw
+     */
+    public boolean deleteSimpleInfos(String dpId) {
         EntityManager manager = getSimpleInfoManager();
         if (manager != null) {
             try {
-                // Deletes every decal row with this dpId; a failure is logged and swallowed.
                 WhereBuilder whereBuilder = WhereBuilder.create();
                 whereBuilder.expr("dpId", "=", dpId);
                 manager.delete(whereBuilder);
+                return true;
             } catch (Exception e) {
+                // Not rethrown; the caller learns of the failure from the result.
                 DLog.debug(tagName, "getDecalsSimpleInfoFromDb ERROR");
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts the given decals in the place of all stored decals of the package.
+     *
+     * @return true when both the delete and the save were carried out. After a failed delete
+     * nothing is saved, so old and new decals are never mixed.
+     */
+    private boolean replaceSimpleInfos(String dpId, ArrayList<DecalSimpleInfo> simpleInfos) {
+        if (!deleteSimpleInfos(dpId)) {
+            return false;
+        }
+        return saveSimpleInfos(simpleInfos);
     }
 
     /**
@@ -398,7 +432,8 @@
      * @param path
      */
     public boolean importDecalPackage(String path) {
-        // Returns true once the package is extracted and saved, otherwise false.
+        // Returns true only when the package is extracted and all of its rows are stored. When the
+        // rows cannot be stored the extracted files stay on disk and the result is false.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -421,7 +456,10 @@
                     DecalPackJsonInfo decalPackJsonInfo = DecalUtils.extractDecalEntries(file, entriesDir, packJsonInfo);
 
                     if (decalPackJsonInfo != null) {
-                        saveDecalPackJson(decalPackJsonInfo);
+                        if (!saveDecalPackJson(decalPackJsonInfo)) {
+                            DLog.debug(tagName, "importDecalPackage save failed dpid =" + packJsonInfo.packageInfo.dpId);
+                            return false;
+                        }
                         return true;
                     }
 
@@ -433,15 +471,20 @@
         return false;
     }
 
-    private void saveDecalPackJson(DecalPackJsonInfo decalPackJsonInfo) {
+    /**
+     * Stores the package row and its decals.
+     *
+     * @return true when every row was stored and the package is marked as fully downloaded
+     */
+    private boolean saveDecalPackJson(DecalPackJsonInfo decalPackJsonInfo) {
         if (decalPackJsonInfo != null && decalPackJsonInfo.packageInfo != null) {
 
             // A fresh object is built instead of saving the parsed one, so only the copied fields
-            // are stored. Status FULL and the current downtime mark it as downloaded, and downtime
-            // also orders it in getDownloadedPackages.
+            // are stored. The status starts as NONE and becomes FULL below, once the decals are
+            // stored. The current downtime also orders the package in getDownloadedPackages.
             DecalPackageInfo packageInfo = new DecalPackageInfo();
             packageInfo.dpId = decalPackJsonInfo.packageInfo.dpId;
-            packageInfo.status = DecalPackageInfo.DECAL_PACKAGE_STATUS_FULL;
+            packageInfo.status = DecalPackageInfo.DECAL_PACKAGE_STATUS_NONE;
             packageInfo.downtime = System.currentTimeMillis();
             packageInfo.cover = decalPackJsonInfo.packageInfo.cover;
             packageInfo.coverback = decalPackJsonInfo.packageInfo.coverback;
@@ -452,19 +495,27 @@
             packageInfo.wordcolor = decalPackJsonInfo.packageInfo.wordcolor;
             packageInfo.wordshadowcolor = decalPackJsonInfo.packageInfo.wordshadowcolor;
 
-            DecalsDataManager.getInstance().savePackage(packageInfo);
+            // Saved as NONE before the decals are touched: an earlier row for this dpId may be
+            // FULL, and it must not stay so if replacing the decals fails or is interrupted.
+            if (!DecalsDataManager.getInstance().savePackage(packageInfo)) {
+                return false;
+            }
 
             if (decalPackJsonInfo.simpleInfos != null && decalPackJsonInfo.simpleInfos.size() > 0) {
                 ArrayList<DecalSimpleInfo> simpleInfos = new ArrayList<DecalSimpleInfo>();
                 simpleInfos.addAll(decalPackJsonInfo.simpleInfos.values());
 
-                // Delete and then save, so the stored decals for this dpId match the map's values
-                // exactly. This runs only when the map is non-empty; otherwise the old rows are
-                // left untouched.
-                DecalsDataManager.getInstance().deleteSimpleInfos(decalPackJsonInfo.packageInfo.dpId);
-                DecalsDataManager.getInstance().saveSimpleInfos(simpleInfos);
-            }
-
-        }
+                // The stored decals for this dpId end up matching the map's values exactly. This
+                // runs only when the map is non-empty; otherwise the old rows are left untouched.
+                if (!replaceSimpleInfos(packageInfo.dpId, simpleInfos)) {
+                    return false;
+                }
+            }
+
+            // Everything the package needs is stored, so it may now count as downloaded.
+            packageInfo.status = DecalPackageInfo.DECAL_PACKAGE_STATUS_FULL;
+            return DecalsDataManager.getInstance().savePackage(packageInfo);
+        }
+        return false;
     }
 }
